Fix drags being lost when they arrive in quick succession. If a second accepted drag comes after the first has moved the offset but before its spring has produced a frame, the offset jumps back to the second delta alone, so the content visibly lags the finger. Drags should add up for as long as an earlier drag's spring has not ended. A drag after the spring has ended should still start from zero.

The choice between accumulating and restarting rests on `offsetAnimatable.isRunning`. In the else branch the drag builds a fresh `AnimationState`, and such a state has `isRunning` set to false by default. Compose sets it to true only when the animation processes its first frame. Between the drag and that frame the offset is already away from zero, but the flag says that nothing is running. A second drag in that window therefore takes the else branch and overwrites the offset with `-delta`.

With a first delta of 15 and a second of 12, both above the threshold and both handled before a frame, the offset goes to -15 and then to -12. It should go to -27. Once a frame has been processed the flag is true, and the same code accumulates correctly: an offset of -20 with a delta of 15 becomes -35. The result therefore depends on how input events fall relative to frames. There is a second weakness in the order of the statements, because `isRunning` is read after `animationJob?.cancel()`. Compose clears the flag when the animation is cancelled, so a dispatcher that resumes the cancelled coroutine synchronously could make even a spring in mid-flight look stopped.

The question the drag really asks is whether the previous spring still has work to do, and `animationJob` answers that. A launched job is active before its body has reached a frame, and it stops being active when it completes or is cancelled. I put this in a small private property, `isSpringPending`, and read it into a local before the cancel, next to `currentOffset`. The order matters here, because a job reports itself inactive as soon as `cancel` is called. In the example the second drag now sees an active job, copies the state with -15 - 12, and gives -27.

I also considered always subtracting from `currentOffset`. That would fix the quick drags, and after a finished spring the value is zero, so it would still give `-delta`. But it would also carry over a leftover offset when the caller's scope was cancelled partway through a spring, where the existing rule is to restart. Keeping the two branches leaves that rule in place. Copying a state that has not had a frame yet is safe: it carries over zero velocity and an unspecified frame time, so the spring begins at the next frame as usual. This does rely on `animationJob` being assigned for every launched spring, which the comment on the property suggests but which I should still check.

A test should use a controlled frame clock and issue drags of 15 and 12 without advancing it, then expect -27. A second case should let the spring finish before dragging by 12 and expect -12. A third should drag in mid-spring and expect the offset read just before the drag, minus the delta. It is also worth running that last case with a dispatcher that resumes immediately, since that is where reading the state after the cancel could go wrong.

@@ -22,9 +22,17 @@
     private var offsetAnimatable: AnimationState<Float, AnimationVector1D> =
         AnimationState(Float.VectorConverter, 0f, 0f)
     /**
-     * Kept so that the next drag or reset can cancel the spring still in flight.
+     * Kept so that the next drag or reset can cancel the spring still in flight, and so that a
+     * drag can tell whether the previous spring has ended.
      */
     var animationJob: Job? = null
+
+    /**
+     * True from the launch of a spring until it ends or is cancelled. AnimationState.isRunning is
+     * no substitute: on a fresh state it turns true only with the first frame of the spring.
+     */
+    private val isSpringPending: Boolean
+        get() = animationJob?.isActive == true
 
     val offset: Float
         get() = offsetAnimatable.value
@@ -49,13 +57,15 @@
         }
         // Swap the animation state without registering snapshot reads
         Snapshot.withoutReadObservation {
-            // Read before cancelling, so the new state starts from wherever the spring had
-            // reached.
+            // Read both before cancelling: the new state starts from wherever the spring had
+            // reached, and a cancelled job no longer counts as pending.
             val currentOffset = offsetAnimatable.value
+            val wasSpringPending = isSpringPending
             animationJob?.cancel()
-            // While a spring is running, drags add up: an offset of -20 with a delta of 15 becomes
-            // -35. Otherwise the offset restarts at -delta.
-            offsetAnimatable = if (offsetAnimatable.isRunning) {
+            // Until the previous spring has ended, drags add up, even if it has not had a frame
+            // yet: an offset of -20 with a delta of 15 becomes -35. Otherwise the offset restarts
+            // at -delta.
+            offsetAnimatable = if (wasSpringPending) {
                 offsetAnimatable.copy(currentOffset - delta)
             } else {
                 AnimationState(Float.VectorConverter, -delta)
